After `initialize` returns, the reporter is still waiting for its session. Until then, handled exceptions, breadcrumbs, network requests, the user key, JSON events, log messages, the location and the opt-out flag are silently lost, and that is when start-up problems happen.

Calls of these kinds made while the session is pending or setup is still running should reach whichever backend is selected, in the order they were made. Memory use must stay bounded, and a bad early call must not break setup. If no backend is selected, they are still discarded. Transaction calls stay as they are.

`initialize` ends by handing a `SessionGmc2Listener` to `ReportFiles.initSession`, so the caller gets control back while the choice of backend is probably still open. The listener later asks for the API level and calls `completeInitialize` when it is 1, or `initializeCrittercism` when the reflected SDK is enabled. Between those two moments the app is already running and already calling the reporter.

The public methods do not know about this gap. `leaveBreadcrumb` tests `isEnabled()`, then `isCrittercismEnabled()`, and if both are false it returns without a trace. `recordHandledException` and `setUserKey2` have the same shape, and `sendJsonEvent`, `setOptOut`, `logMessage` and `setLocation` only have the second test. Both tests presumably depend on the "API" setting the session supplies, so during the gap they fail for reasons unrelated to what the app wants.

Take an app that calls `setUserKey2("u1")`, `leaveBreadcrumb("login")` and `recordHandledException(e)` right after `initialize`, with the session answering API 1 a moment later. Under the present lines all three fall through both conditions and are gone; the later setup has nothing to recover. What I want is for the three to be kept, then delivered as key, breadcrumb, exception once setup is done, so the exception report can carry both the key and the trail.

I put the delivery body of each of these methods in a `Runnable` and pass it to one private method, `dispatch`. When nothing is pending, `dispatch` runs it at once on the calling thread, so after start-up a call behaves as it does now. While `awaitingSession` is true it goes into `heldCalls` instead. The conditions on the two backends stay inside the body and are evaluated at delivery, which is the point where the answer is known. `recordNetworkRequest` has a long argument list, so its body becomes a private method that the `Runnable` calls.

The obvious alternative is for the held action to call the public method again. That goes wrong during delivery: the flag is still set, so the call would be held again and the loop would never finish. Clearing the flag first avoids that, but then a fresh call from another thread could overtake older ones, for instance a new exception ahead of the breadcrumbs that explain it. Keeping the body itself in the action removes the problem.

`releaseHeldCalls` therefore works in rounds. It copies and clears the list under the lock, runs the batch outside the lock, and looks again. Only when it finds the list empty does it clear `awaitingSession`, in the same locked section. A call arriving during a round is appended and handled in the next one, so order of arrival is preserved. Running outside the lock matters because `recordHandledException` is synchronized on the reporter and takes the list lock inside it; running reports while holding the list lock could take those two locks in the opposite order.

The release happens at the end of both setup paths. In `completeInitialize` it follows `sendPendingReports`, so the breadcrumbs and reports only arrive when the rest of setup is behind them. In `initializeCrittercism` it has to follow action code 0, which starts the reflected SDK. That method currently returns early when a `configObject` is given, so I choose the config object first and make one start call; an explicit `configObject` still wins, and otherwise `reporter.crittercism` is used.

There is a third outcome: the session may answer with an API value that selects neither backend, and then neither setup method runs. `dispatch` detects this when "API" has a value but both backend tests are false, clears the list and stops holding. With "API" equal to "0", the next breadcrumb empties whatever was kept and then falls through as today. If the session never answers, "API" has no value and the calls stay held.

That last case is why the list needs a bound. I cap it at 64 and refuse further calls rather than pushing out old ones. Evicting the oldest would suit breadcrumbs, but apps tend to set the user key and opt-out first, and a burst of breadcrumbs would then remove exactly the settings that affect everything after them. The first 64 calls are delivered and the 65th is dropped with a debug message.

Delivering late changes who sees a failure. `recordNetworkRequest` with a null `uri` does nothing harmful today while no backend is active, because `uri.getProtocol()` is never reached. Held and delivered later, the same argument raises a NullPointerException inside the setup call, where it could stop the session listener. So each held call is run in its own try block, a RuntimeException is logged through `Logger.errorWithThrowable`, and the following calls still go out. A direct call after start-up still throws to its caller.

Transactions are the one group I deliberately leave alone. `beginTransaction` and `endTransaction` presumably measure the time between them; held and delivered back to back they would report a duration near zero, which is worse than no data. A network request does not have this problem, since it carries `startTimeInMillis` as an argument. Methods that return a value, such as `isOptedOut`, cannot wait for an answer either, so it still returns false until a held opt-out has been delivered.

Some details are less exact for held calls. A breadcrumb or log message probably gets the time of delivery rather than the time of the call, though the relative order is right. The exception keeps its own stack trace because the `Throwable` already exists. `JSONObject` and `Location` are held by reference, so a caller that changes one before delivery would see the changed version sent; I accept that for a short start-up window.

Holding also covers the moments while setup itself is running. At that point `isEnabled()` may already be true although `completeInitialize` has not finished, and a call made then now waits for the release instead of running against half-prepared parts. Calls made before `initialize` are not held, because `awaitingSession` is only set just ahead of `initSession`; they go straight through `dispatch` to the same conditions as today.

A test should start with no "API" value, make a key, a breadcrumb and an exception call, then supply API 1 and finish setup, and check that all three arrive once and in order. The same sequence with API 2 should reach the reflector after action code 0, both with and without a `configObject`. Further cases are 65 early calls giving 64 deliveries, a null `uri` between two breadcrumbs with both breadcrumbs arriving, API "0" delivering nothing, and an early transaction still being ignored.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,21 @@
 	 * process goes down.
 	 */
 	private ConsoleLogTracker uploader = null;
+	/**
+	 * Most calls kept while the session is undecided; further ones are dropped, so settings made
+	 * first are not pushed out by a burst of breadcrumbs.
+	 */
+	private static final int MAX_HELD_CALLS = 64;
+	/**
+	 * Calls made after initialize and before a backend is ready, in the order they arrived. Also
+	 * the lock for awaitingSession.
+	 */
+	private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+	/**
+	 * True from the start of the session until releaseHeldCalls has emptied heldCalls, or until
+	 * the session turns out to select no backend.
+	 */
+	private boolean awaitingSession = false;
 	
 	/**
 	 * Config object taken from CrittercismReflector in initialize, used by initializeCrittercism
@@ -157,6 +174,12 @@
 		Logger.info("CrashReporter", "Crash Report Service : " + "crashReport" + ", Service Version : "
 				+ "Android_v1.1.3" + ", Zone : real");
 		
+		// Set before the session starts, since its listener may answer at any time after that.
+		synchronized (heldCalls)
+		{
+			awaitingSession = true;
+		}
+		
 		ReportFiles.initSession(context, "crashReport", "Android_v1.1.3", game_code, "real", new SessionGmc2Listener(this, nmKey, configObject));
 	}
 	
@@ -239,6 +262,8 @@
 		UploaderHolder.reporter.uploadCrashReport(null);
 		
 		reporter.sendPendingReports();
+		// Last, so that held breadcrumbs and reports meet a reporter that is fully set up.
+		reporter.releaseHeldCalls();
 		Log.i("CrashReporter", "CrashReport SDK Initialize Success!");
 	}
 	
@@ -248,12 +273,85 @@
 	 */
 	static void initializeCrittercism(CrashReporterImpl reporter, String nmKey, Object configObject)
 	{
-		if (configObject != null)
-		{
-			CrittercismReflector.invokeCrittercism(0, new Object[] { reporter.context, nmKey, configObject }, CrittercismType.CRITTERCISM);
-			return;
-		}
-		CrittercismReflector.invokeCrittercism(0, new Object[] { reporter.context, nmKey, reporter.crittercism }, CrittercismType.CRITTERCISM);
+		Object config = configObject != null ? configObject : reporter.crittercism;
+		CrittercismReflector.invokeCrittercism(0, new Object[] { reporter.context, nmKey, config }, CrittercismType.CRITTERCISM);
+		reporter.releaseHeldCalls();
+	}
+	
+	/**
+	 * Runs the call at once on the calling thread, or holds it while the session is undecided or
+	 * setup is still running. The call must do the delivery itself and not go through a public
+	 * method that dispatches again, or it would be held a second time.
+	 */
+	private void dispatch(Runnable call)
+	{
+		synchronized (heldCalls)
+		{
+			if (awaitingSession && isBackendRefused())
+			{
+				// Neither setup stage will run, so nothing would ever release these.
+				awaitingSession = false;
+				heldCalls.clear();
+			}
+			
+			if (awaitingSession)
+			{
+				if (heldCalls.size() < MAX_HELD_CALLS)
+				{
+					heldCalls.add(call);
+				}
+				else
+				{
+					Logger.debug("Too many calls before the session is ready. Skip...");
+				}
+				return;
+			}
+		}
+		call.run();
+	}
+	
+	/**
+	 * True when the session has supplied an "API" value that selects neither backend.
+	 */
+	private boolean isBackendRefused()
+	{
+		return getConfigValue("API", null) != null && !isEnabled() && !isCrittercismEnabled();
+	}
+	
+	/**
+	 * Delivers held calls in order. Calls that arrive meanwhile are still held and go out in the
+	 * next round; holding ends only when a round finds nothing left.
+	 */
+	private void releaseHeldCalls()
+	{
+		while (true)
+		{
+			List<Runnable> calls;
+			synchronized (heldCalls)
+			{
+				if (heldCalls.isEmpty())
+				{
+					awaitingSession = false;
+					return;
+				}
+				calls = new ArrayList<Runnable>(heldCalls);
+				heldCalls.clear();
+			}
+			
+			// Run outside the lock, because reports lock the reporter itself.
+			for (Runnable call : calls)
+			{
+				try
+				{
+					call.run();
+				}
+				catch (RuntimeException e)
+				{
+					// The original caller is long gone; a bad argument must not stop setup.
+					Logger.errorWithThrowable("a call held before the session was ready has failed", e, new Object[0]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -649,17 +747,22 @@
 	/**
 	 * The key reaches this reporter's configuration only after a context has been stored.
 	 */
-	public final void setUserKey2(String key) {
-		boolean isNMCrashEnabled = isEnabled();
-		if ( context != null ) {
-			if ( isNMCrashEnabled ) {
-				CrashReporter.getConfiguration(context).setUserKey(key);
-			}
-		}
-		
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(5, new Object[] { key }, CrittercismType.CRITTERCISM);
-		}
+	public final void setUserKey2(final String key) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				boolean isNMCrashEnabled = isEnabled();
+				if ( context != null ) {
+					if ( isNMCrashEnabled ) {
+						CrashReporter.getConfiguration(context).setUserKey(key);
+					}
+				}
+				
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(5, new Object[] { key }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
 	}	
 	
 	public final boolean hasPendingCrash() {
@@ -681,36 +784,59 @@
 	 * Calls recordException on the singleton; both methods lock the same instance when called on
 	 * it.
 	 */
-	public final synchronized void recordHandledException(Throwable throwable) {
-		if ( isEnabled() ) {
-			getInstance().recordException(throwable, CrashType.JAVA_CHECKED);
-		}
-		
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(2, new Object[] { throwable }, CrittercismType.CRITTERCISM);
-		}
+	public final synchronized void recordHandledException(final Throwable throwable) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isEnabled() ) {
+					getInstance().recordException(throwable, CrashType.JAVA_CHECKED);
+				}
+				
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(2, new Object[] { throwable }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
 	}	
 	
 	/**
 	 * Empty breadcrumbs are dropped here, but are still forwarded to the reflected SDK.
 	 */
-	public final void leaveBreadcrumb(String breadcrumb) {
-		if ( isEnabled() ) {
-			if ( !TextUtils.isEmpty(breadcrumb) ) {
-				BreadcrumbHub.instance.leaveBreadcrumb(breadcrumb, BreadcrumbType.BREADCRUMB_USER_DEFINED);
-			}
-		}
-		
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(3, new Object[] { breadcrumb }, CrittercismType.CRITTERCISM);
-		}
+	public final void leaveBreadcrumb(final String breadcrumb) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isEnabled() ) {
+					if ( !TextUtils.isEmpty(breadcrumb) ) {
+						BreadcrumbHub.instance.leaveBreadcrumb(breadcrumb, BreadcrumbType.BREADCRUMB_USER_DEFINED);
+					}
+				}
+				
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(3, new Object[] { breadcrumb }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
 	}		
 	
 	/**
 	 * Bytes written are passed before bytes read to both backends, and the two empty strings fill
 	 * fields of recordNetworkEvent.
 	 */
-	public final void recordNetworkRequest(String httpMethod, URL uri, long startTimeInMillis, long bytesRead, long bytesWrite, int responseCode, Exception exception) {
+	public final void recordNetworkRequest(final String httpMethod, final URL uri, final long startTimeInMillis, final long bytesRead, final long bytesWrite, final int responseCode, final Exception exception) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				deliverNetworkRequest(httpMethod, uri, startTimeInMillis, bytesRead, bytesWrite, responseCode, exception);
+			}
+		});
+	}
+	
+	/**
+	 * The network type is read here, so a held request gets the type at delivery; its start time
+	 * is the caller's own.
+	 */
+	private void deliverNetworkRequest(String httpMethod, URL uri, long startTimeInMillis, long bytesRead, long bytesWrite, int responseCode, Exception exception) {
 		if (isEnabled() && initialized.get()) {
 			UploaderHolder.reporter
 			.recordNetworkEvent(uri.getProtocol(), 
@@ -734,12 +860,18 @@
 	
 	/**
 	 * Each forwarder from here on passes its arguments under a fixed action code (6 to 14) only
-	 * when API is 2, and does nothing otherwise.
-	 */
-	public final void sendJsonEvent(JSONObject json) {
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(6, new Object[] { json }, CrittercismType.CRITTERCISM);
-		}
+	 * when API is 2, and does nothing otherwise. Those that go through dispatch wait for the
+	 * session first.
+	 */
+	public final void sendJsonEvent(final JSONObject json) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(6, new Object[] { json }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
 	}
 	
 	public final boolean isOptedOut() {
@@ -750,18 +882,31 @@
 		return false;
 	}
 	
-	public final void setOptOut(boolean flag) {
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(8, new Object[] { flag }, CrittercismType.CRITTERCISM);
-		}
-	}
-	
-	public final void logMessage(String s) {
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(9, new Object[] { s }, CrittercismType.CRITTERCISM);
-		}
-	}
-	
+	public final void setOptOut(final boolean flag) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(8, new Object[] { flag }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
+	}
+	
+	public final void logMessage(final String s) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(9, new Object[] { s }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Transaction calls are never held: delivered late, they would report false durations.
+	 */
 	public final void beginTransaction(String name) {
 		if ( isCrittercismEnabled() ) {
 			CrittercismReflector.invokeCrittercism(10, new Object[] { name }, CrittercismType.CRITTERCISM);
@@ -791,9 +936,14 @@
 		}
 	}	
 	
-	public final void setLocation(Location location) {
-		if ( isCrittercismEnabled() ) {
-			CrittercismReflector.invokeCrittercism(14, new Object[] { location }, CrittercismType.CRITTERCISM);
-		}
+	public final void setLocation(final Location location) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				if ( isCrittercismEnabled() ) {
+					CrittercismReflector.invokeCrittercism(14, new Object[] { location }, CrittercismType.CRITTERCISM);
+				}
+			}
+		});
 	}
 }
